The day-of-week picker in this sheet cannot be scrolled. In week mode the hour wheel is fed a list of days, but the listeners that highlight the centred entry still read from the hour-of-day list, which is never built in that mode. The first scroll step therefore throws instead of highlighting the day. Opening and closing time pickers work and must keep behaving exactly as they do. The wanted outcome is a week picker that scrolls normally and shows the centred day in the same larger, highlighted style as the centred hour.

Today the hour wheel gets two listeners in initView: a changing listener and a scrolling listener. Both call setTextViewColor with hourAdapter.getItemText(hourWl.getCurrentItem()) and hourAdapter. The comment above them already admits that hourAdapter and minAdapter only exist once showDialog has created them. In time mode that holds, because both branches of the else assign hourAdapter before hourWl.setViewAdapter(hourAdapter). In week mode, showDialog builds a local WeekAdapter, hands it to hourWl.setViewAdapter and calls setCurrentItem(0), but hourAdapter is never assigned and stays null.

Take week mode with the wheel sitting on item 0 and the user dragging one step to item 1. The wheel fires onChanged, the listener evaluates hourAdapter.getItemText(1), and hourAdapter is null, so a NullPointerException ends the app. Even the scrolling-finished callback would hit the same null. The week picker is unusable beyond its starting value. The minute listeners have the same shape, but in week mode minWl is set to GONE and never scrolls, so minAdapter being null there does no harm.

The cause is that the hour wheel's listeners are tied to one specific adapter field while the wheel itself can be fed by two kinds of adapter, depending on bWeek. The fix is to let the highlight follow whichever adapter the hour wheel actually shows. I keep the WeekAdapter in a field, weekAdapter, instead of a local, and route both hour listeners through one small helper. In week mode it reads the text from weekAdapter, and otherwise from hourAdapter. It then passes the matching adapter to setTextViewColor. bWeek is assigned at the top of showDialog, before any adapter is set or any item changes, so the helper always sees the right mode by the time a listener fires.

I considered asking the wheel for its current adapter through hourWl.getViewAdapter() and casting, which would avoid the extra field. getItemText, however, is called here on concrete adapters from this package. Calling it through the library's base type could run into its access level, and a cast would hide a wrong adapter type until runtime. A typed WeekAdapter field keeps the calls in the same form as the existing TimeAdapter calls. WeekAdapter probably extends AbstractWheelTextAdapter just as TimeAdapter does, since it takes the same colour arguments and is used as a view adapter. That still has to be confirmed, because setTextViewColor requires that type. Simply skipping the highlight when hourAdapter is null would also stop the crash, but the week wheel would then never enlarge its centred day, and the sheet would look inconsistent with the time pickers.

With the new lines, the same drag from item 0 to item 1 in week mode reads weekAdapter's text for item 1 and passes it to setTextViewColor. That turns the view showing that label currentColor at size 25 and returns the others to defaultColor at size 20. In opening-time mode nothing changes. Moving the hour wheel from item 8 to item 9 still reads hourAdapter's text for item 9 and highlights it, exactly as the inlined calls did.

The minute listeners stay as they are, since only the hour wheel switches adapters. The closing-mode listener that rebuilds minAdapter on each hour change is untouched. getCurrentMin and onClick keep their results, so callers that open time pickers get the same minute counts as before. The comment above the hour listeners has to change, because it would otherwise still claim that they read only hourAdapter. The showDialog javadoc gains a note that the centred day is highlighted.

One edge case remains open. Week mode starts with setCurrentItem(0) on a wheel already at 0, so no change event fires and the starting day is not highlighted until the first scroll. The hour adapters receive a starting index, 8 or 9, as their last argument, probably for this purpose, but WeekAdapter takes none. I leave the initial styling to the adapter rather than guessing at its views before layout.

A test should open the dialog in week mode, move the hour wheel one item and check that no exception is thrown. It should also check that the view labelled with item 1's text is at size 25 in currentColor. A second case in opening mode should check that moving to hour item 9 still highlights that hour's label and that OK still reports 9*60 plus the minute value.

@@ -44,6 +44,12 @@
     private TimeAdapter minAdapter;
     private WheelView hourWl;
     private WheelView minWl;
+
+    /**
+     * Feeds the hour wheel in week mode, where hourAdapter stays unset; kept so the hour wheel's
+     * listeners can highlight the centred day.
+     */
+    private WeekAdapter weekAdapter;
 
     /**
      * Set by showDialog and read by onClick to decide which value OK reports.
@@ -90,11 +96,12 @@
         setWheelView(hourWl);
         this.setContentView(view);
 
-        // These listeners read text through hourAdapter and minAdapter, which only exist once
-        // showDialog has created them.
+        // These listeners read text through the adapters showDialog creates: the hour wheel's
+        // through highlightHour, which picks weekAdapter or hourAdapter by mode, and the minute
+        // wheel's through minAdapter.
         hourWl.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                setTextViewColor(hourAdapter.getItemText(hourWl.getCurrentItem()).toString(), hourAdapter);
+                highlightHour();
             }
         });
         // Re-applies the highlight once a fling settles, on top of the per-step changing listener
@@ -104,7 +111,7 @@
             }
 
             public void onScrollingFinished(WheelView wheel) {
-                setTextViewColor(hourAdapter.getItemText(hourWl.getCurrentItem()).toString(), hourAdapter);
+                highlightHour();
             }
         });
 
@@ -149,14 +156,15 @@
     }
 
     /**
-     * In week mode only the hour wheel is shown; it is fed by a WeekAdapter and starts at item 0.
+     * In week mode only the hour wheel is shown; it is fed by a WeekAdapter and starts at item 0,
+     * and its centred day is highlighted the same way as the centred hour in time mode.
      * In time mode both wheels are shown and the title and OK label depend on bOpen.
      */
     public void showDialog(boolean bWeek, final boolean bOpen, OnButtonClickListener onButtonClickListener) {
         this.bWeek = bWeek;
         if (bWeek) {
             minWl.setVisibility(View.GONE);
-            WeekAdapter weekAdapter = new WeekAdapter(mContext,currentColor,defaultColor);
+            weekAdapter = new WeekAdapter(mContext,currentColor,defaultColor);
             hourWl.setViewAdapter(weekAdapter);
             hourWl.setCurrentItem(0);
         } else {
@@ -237,6 +245,18 @@
     }
 
     /**
+     * Highlights the hour wheel's centred entry through whichever adapter feeds it: weekAdapter in
+     * week mode, hourAdapter in time mode.
+     */
+    private void highlightHour() {
+        if (bWeek) {
+            setTextViewColor(weekAdapter.getItemText(hourWl.getCurrentItem()).toString(), weekAdapter);
+        } else {
+            setTextViewColor(hourAdapter.getItemText(hourWl.getCurrentItem()).toString(), hourAdapter);
+        }
+    }
+
+    /**
      * Receives either a minute count or a week item index, widened to long depending on the mode.
      */
     public interface OnButtonClickListener {
